Some actions of DependencySupplier start work that goes on after the call: loading the QR info, collecting the news feed articles, and observing the process lifecycle with the session plugin. All of them hand back only Unit, so whoever holds the supplier can neither end that work nor find out whether it is still going.

Let the holder of a supplier stop the work that this supplier has started, and ask whether any of it is still running. Invoking again afterwards should start it afresh. Retries handed to the request helpers stay out of scope, and what each action returns must not change.

DependencySupplier is a Function0 whose behaviour depends on `action`. As its header says, most branches return a factory, while others start work and return Unit. For the first group a bare function is enough, because the value is the whole result. For the second group it is not, because the interesting part begins when the call returns and Unit gives the caller nothing to hold on to.

Three actions have this problem. The QR info branch ends a coroutine with `collect(QrInfoFlowCollector(viewModel))` and, as its comment says, returns Unit before any loading is done. The news feed branch collects `articleList` inside the collection of `fragmentInitializedFlag`. Action 13 adds a SessionPlugin to the process lifecycle, which by its own comment is not tied to a single screen. None of them gives the supplier's holder a way back.

The last one is the clearest case. A view model's scope at least ends with the view model, so the two coroutines have an outer limit. The process lifecycle has no such limit short of the process itself, and the branch keeps no trace of having registered anything. A holder who wants the plugin off again has to repeat the ProcessLifecycleOwner call by hand and know which action was behind the supplier.

The obvious alternative is to return the Job, or some handle, from `invoke`. I reject that because the result is typed `Any?` and callers cast it to what the action produces. Somebody who treats these actions as yielding Unit would then get a different object. Keeping `invoke` as it is and adding members beside it leaves every present use valid, and a holder who doesn't care about stopping notices nothing.

So I add a `stop()` function and an `isRunning` property, both about work this particular supplier has started. Behind them are two pieces of state: a list of jobs for the coroutine branches, and a nullable reference to the plugin for the lifecycle branch. One flag would not do, since cancelling a job and removing an observer are different operations and the second needs the observer itself.

For the QR info I could have `stop()` cancel whatever `loadJob` the view model holds at that moment. That is wrong when two suppliers serve the same view model: the field may by then belong to a newer load that the other one started. Tracking the job launched here avoids this. If that job has already been replaced and cancelled, cancelling it once more has no effect, and the newer load goes on.

For the news feed I need a list and not a single field. Nothing in that branch cancels an earlier collection, so repeated calls run side by side. Remembering only the latest job would leave the earlier ones beyond reach. I deliberately don't turn it into a single collection, because that would alter what repeated calls do today, and nobody is asking for that here.

Take action 9 invoked twice while the view model is alive. Under the present lines both calls return Unit, two collections run, and the supplier knows of neither. Under the new lines both calls still return Unit, but `startedJobs` holds two jobs and `isRunning` is true. After `stop()` both jobs are cancelled, the list is empty and `isRunning` is false. A third call then launches a fresh collection and `isRunning` is true again.

Take action 13 next. Today one call adds the plugin and returns Unit, and that is the end of the supplier's involvement. With the new lines the same call also sets `observingPlugin`, so `stop()` can remove exactly that observer and clear the reference. With an action such as 29, which falls to the else branch and builds a GlideImageLoader, nothing is ever tracked; `isRunning` stays false and `stop()` does nothing.

A list that only grows would be a small leak for a supplier that is invoked often. Therefore `trackJob` drops every job that is no longer active before it adds the new one. A coroutine may also finish before it gets tracked, if its dispatcher runs it at once. It then sits in the list as an inactive job, which `isRunning` ignores because it asks for `isActive`, and the next call sweeps it out.

Threads deserve some care. Launching on a scope is possible from any thread, so the list is guarded by a lock on itself. In `stop()` I copy and clear under the lock and cancel outside it, because cancelling can run completion handlers and I don't want foreign code running while the lock is held. The observer is different: the comment in that branch already demands the main thread, so `stop()` has the same demand once a plugin is registered, and its documentation says so.

Two limits belong in the documentation rather than in code. The lifecycle registry holds an observer only once, so if two suppliers share a plugin, stopping one takes it off for both. Also, removing an observer delivers no closing event, so the plugin isn't told that a session has ended. Whether SessionPlugin minds that still has to be checked. The retry actions are left alone, since their work belongs to the request helpers and this class has no handle on it.

The change to the coroutine branches is small. An `also` on the result of the launch registers the job and passes the same job on, so whatever is done with the value of that expression stays the same. In the lifecycle branch I add the observer first and remember it afterwards; if the registry refuses the call, for example off the main thread, the supplier doesn't claim to be observing. The header gets a paragraph about which actions can be stopped.

A test should pin down that `stop()` before any `invoke` is harmless, and that two news feed calls are both cancelled by one `stop()`. It should check that a QR load started by a second supplier survives stopping the first, and that a stopped supplier can be invoked again. For action 13 it should check that the observer is gone after `stop()` and that a second `stop()` changes nothing. Finally, each of these actions should still return Unit.

@@ -3,6 +3,10 @@
  * viewModelFactory. Others start work and return Unit, or compute a value such as a header count,
  * a device id, a base URL or an image loader. The result is typed Any?, so each caller has to cast
  * it to the type its action produces. Any action outside 0 to 28 builds a GlideImageLoader.
+ *
+ * Actions 4, 9 and 13 start work that goes on after the call has returned. stop() ends what this
+ * supplier has started, and isRunning tells whether any of it is still going. The retries of
+ * actions 14 and 24 belong to their request helpers and can't be stopped from here.
  */
 package app.blocker
 
@@ -39,6 +43,7 @@
 import com.valbeto.features.videofeed.common.ui.VideoSpeedBottomSheetFragment
 import com.valbeto.tracking.bhaskaranalytics.plugins.SessionPlugin
 import device.identity.DeviceIdProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -46,6 +51,23 @@
 
 @Suppress("UNCHECKED_CAST")
 class DependencySupplier<T : Any>(val target: T, val action: Int) : Function0<Any?> {
+    // Coroutines launched by this supplier that may still be running. There can be several, since
+    // an action can be invoked repeatedly. Guarded by a lock on the list itself, because invoke
+    // and stop may be called from different threads.
+    private val startedJobs = mutableListOf<Job>()
+
+    // The plugin this supplier has added to the process lifecycle, or null when there is none.
+    // Only set on the main thread, where the lifecycle registry has to be used anyway.
+    private var observingPlugin: SessionPlugin? = null
+
+    /**
+     * Whether work started by this supplier is still going on. Always false for actions that only
+     * return a value, and for the retries, which aren't tracked here.
+     */
+    val isRunning: Boolean
+        get() = observingPlugin != null ||
+            synchronized(startedJobs) { startedJobs.any { it.isActive } }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -79,6 +101,10 @@
                         },
                         onError = viewModel.handleExceptionInternal()
                     ).collect(QrInfoFlowCollector(viewModel))
+                }.also {
+                    // stop cancels this very job and not the view model's loadJob, which may by
+                    // then belong to a newer load started by another supplier.
+                    trackJob(it)
                 }
                 // The launch doesn't block, so Unit returns before any loading is done.
                 return Unit
@@ -111,6 +137,10 @@
 
                         viewModel.articleList.collect(NewsFeedCollectContinuation(viewModel))
                     }
+                }.also {
+                    // Earlier collections aren't cancelled here, so repeated invokes run side by
+                    // side and each of them has to be tracked.
+                    trackJob(it)
                 }
                 return Unit
             }
@@ -127,7 +157,10 @@
             13 -> {
                 // The SessionPlugin observes the whole process lifecycle, not a single screen.
                 // ProcessLifecycleOwner's registry requires this call to run on the main thread.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(target as SessionPlugin)
+                val plugin = target as SessionPlugin
+                ProcessLifecycleOwner.get().lifecycle.addObserver(plugin)
+                // Remembered only once it has been added, so that stop can remove it again.
+                observingPlugin = plugin
                 return Unit
             }
 
@@ -192,4 +225,35 @@
             }
         }
     }
+
+    /**
+     * Stops the work that earlier calls of [invoke] on this supplier have started. Does nothing
+     * when there is none, and the supplier can be invoked again afterwards.
+     *
+     * Coroutines are cancelled, but this doesn't wait for them to finish. A SessionPlugin is taken
+     * off the process lifecycle without receiving any closing event. The registry holds an
+     * observer only once, so the plugin is then gone for other suppliers of it as well.
+     *
+     * Must be called on the main thread when this supplier has added a SessionPlugin.
+     */
+    fun stop() {
+        // Cancelling can run completion handlers, so it happens after the lock is released.
+        val jobs = synchronized(startedJobs) {
+            startedJobs.toList().also { startedJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+
+        observingPlugin?.let { plugin ->
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(plugin)
+            observingPlugin = null
+        }
+    }
+
+    private fun trackJob(job: Job) {
+        synchronized(startedJobs) {
+            // Jobs that have ended are dropped first, so the list doesn't grow with every invoke.
+            startedJobs.removeAll { !it.isActive }
+            startedJobs.add(job)
+        }
+    }
 }
